When the SDK implementation throws while handling a call that the facade posted to the UI thread, the game never gets an answer. An exception from pay, order, cancel, order check, order query or exit escapes on the main thread and can take the whole app down. An exception from initialisation is only printed, so the game waits forever for its init result. These failures should reach the callback the game registered for that call, using the failure code that call already reports when no implementation is held. The app should neither crash nor hang.

The facade follows the same pattern for almost every call. It stores the caller's callback in CallbackManager and checks whether it holds an implementation. If it does, it hands a Runnable to activity.runOnUiThread that calls the matching method on twOfflineSDK. If it does not, it reports a fixed failure code at once. The failure codes are 4001 for init, 1000 with "参数错误" and the order number for the whole pay callback slot, 6001 with a null result for order checks, 4 for queries and 5000 for exit. The game is built around the rule that one of these callbacks eventually fires.

That rule breaks as soon as the implementation itself fails. In pay, order, cancelOrder, checkOrder, queryOrder and destory, the Runnable bodies call doPay, doOrder, doCancelOrder, doCheckOrder, doQueryOrder or exit with no protection. By the time the Runnable runs, the facade method has often returned, because runOnUiThread queues the task when it is called off the UI thread. The game has no frame on the stack in which to catch anything. An uncaught exception on the main thread goes to the default handler, and on Android that ends the process. Even when the facade is called on the UI thread and the task runs inline, the exception reaches the game as a surprise instead of as a pay result.

The init path has the opposite fault. Its Runnable does wrap initSdk in a try, but the catch only calls printStackTrace. The init callback stored in the first line of init is never told anything, so a game that blocks its start screen on the init result is stuck. The comment there even states that the exceptions are only printed here, which documents the gap rather than closing it.

I want every UI-thread dispatch to end in a callback. The cleanest way the file suggests is to stop repeating the anonymous-Runnable wrapper eight times. I will add one private helper, postToUiThread, that takes the activity, a short action name for logging, the task and a failure Runnable. It posts a wrapper through activity.runOnUiThread. The wrapper runs the task inside a try, catches Exception, logs "<action> failed：" plus the message through LogUtils.w, and then runs the failure. Scheduling stays exactly as it is today, because the wrapper is still handed to activity.runOnUiThread. The difference is that a throw turns into a callback.

The pay callback slot is shared by the three pay overloads, order and cancelOrder, and all of them report the same failure. A second small helper, payFailure(orderNumber), returns a Runnable that calls CallbackManager.onPayCallBack(1000, "参数错误", orderNumber, orderNumber, ""). Each of those five methods passes it as the failure. The no-instance else branches already report that exact call, so a game sees one uniform failure shape whether the implementation is missing or broken. I am not rewriting those else branches. They stay literally as they are, so the no-instance behaviour cannot drift.

For checkOrder, queryOrder and destory the failure Runnable is written inline. It calls onCheckOrderCallBack(6001, null), onQueryCallBack(4) and onExitCallBack(5000) respectively, mirroring each method's own else branch. In queryOrder, a null callback argument leaves the previously stored query callback in place. The failure therefore lands there, which is the same place the no-instance 4 lands today.

I considered one fresh failure code for "implementation threw". But games already branch on the existing codes, and nothing in this class defines another one. Inventing one would force every caller to learn it, and a game that only checks for success would treat it the same anyway. Reusing the existing codes keeps the callback contract unchanged. The cost is that "参数错误" is a slightly loose description of an internal exception, and I think that is acceptable.

Init gets different treatment. I keep its explicit try around initSdk instead of moving it into the helper. The existing catch may exist because initSdk declares checked exceptions, and a plain Runnable.run body would then not compile. Inside that catch I keep printStackTrace, add a LogUtils.w line and call CallbackManager.onInitCallBack(4001, ""), the same report init makes when fetching the instance fails. The comment above it changes to say that a throw now reports 4001. The other dispatched methods are already called inside Runnable.run with no try today, so they throw no checked exceptions and can go through the helper safely.

I deliberately leave login and loginWithoutUI alone. They call the implementation synchronously on the caller's thread, so an exception there already reaches the game's own stack, where it can be caught. The lifecycle forwarders such as onPause and onStop already swallow everything in their own try blocks. The problem I am fixing is specific to work the facade detaches onto the UI thread.

Here is an example. Suppose the game calls pay("40021601", "o1", activity, cb) and doPay throws an IllegalStateException. Today the Runnable throws on the main thread, nothing catches it, and the app is killed. With the helper, LogUtils.w writes "doPay failed：" followed by the exception message. Then cb receives onPayCallBack(1000, "参数错误", "o1", "o1", ""), exactly what it would receive if no implementation had been fetched. For init with an initSdk that throws, today the only trace is a printed stack. Afterwards the init callback receives 4001 with an empty string.

There is one edge case. The implementation might already have reported a result through CallbackManager and then thrown afterwards. The game would then hear twice: the real result, then the failure. I judge that far better than the current crash or silence, and it only happens when the implementation is itself misbehaving. I catch Exception, not Throwable, consistent with the rest of the file, so Errors such as out-of-memory still propagate as before. A failure Runnable that itself throws, for instance a game callback that throws, would still escape. That is the game's own code, and wrapping it would hide real bugs.

Comments need mending. The pay comment about runOnUiThread still holds in substance. I reword it to describe the queueing together with the new failure report. The init comment must change because it says the exception is only printed. The checkOrder, queryOrder and destory comments speak only of the no-instance path and stay true.

Callers see no signature change. Every existing entry point keeps its parameters, the no-instance branches are untouched, and successful calls run exactly the same implementation method on the same thread. The only observable difference is that a throwing implementation now produces a callback instead of a crash or a hang.

A test should pin this down. The field twOfflineSDK is package-private and the test class sits in the same package. A test can therefore probably install a TwOfflineSDKImpl subclass whose doPay, doOrder, doCancelOrder, doCheckOrder, doQueryOrder, exit and initSdk throw, if those methods can be overridden. The test would then run the UI thread and assert that each registered callback receives 1000 with the order number twice, 6001, 4, 5000 or 4001 respectively. A complementary case should check that a well-behaved implementation still sees doPay called with the original pay code and order number, and that no failure callback fires.

@@ -42,6 +42,39 @@
 		 * Null until fetched; every null check below picks the immediate-failure path.
 		 */
 		static TwOfflineSDKImpl twOfflineSDK = null;
+
+		/**
+		 * Posts task to the UI thread of activity, scheduled exactly like activity.runOnUiThread.
+		 * If the task throws, the exception is logged and failure runs in its place, so the
+		 * callback stored for the call still receives a result instead of the app crashing.
+		 */
+		private static void postToUiThread(final Activity activity, final String action,
+				final Runnable task, final Runnable failure) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (Exception e) {
+						LogUtils.w(action + " failed：" + e.getMessage());
+						failure.run();
+					}
+				}
+			});
+		}
+
+		/**
+		 * The failure reported through the pay callback slot, the same one used when no instance
+		 * is held: 1000 with the order number as both ids and an empty price.
+		 */
+		private static Runnable payFailure(final String orderNumber) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					CallbackManager.onPayCallBack(1000, "参数错误", orderNumber, orderNumber, "");
+				}
+			};
+		}
 		/**
 		 * 初始化SDK<br />
 		 * 
@@ -65,13 +98,16 @@
 				CallbackManager.onInitCallBack(4001, "");
 			}
 			if (twOfflineSDK != null) {
-				// initSdk runs on the UI thread; its exceptions are only printed here.
+				// initSdk runs on the UI thread; if it throws, the init callback gets the same 4001
+				// as a failed fetch instead of never hearing back.
 				mainGame.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
 							twOfflineSDK.initSdk(mainGame, appId);
 						} catch (Exception e) {
 							e.printStackTrace();
+							LogUtils.w("initSdk failed："+e.getMessage());
+							CallbackManager.onInitCallBack(4001, "");
 						}
 						
 					}
@@ -138,14 +174,15 @@
 			
 			LogUtils.i("pay 支付开始 payCode："+payCode+" orderNumber:"+orderNumber);
 			if (twOfflineSDK != null) {
-				// runOnUiThread runs the task at once when already on the UI thread, otherwise it
-				// queues it, so pay may return before doPay starts.
-				activity.runOnUiThread(new Runnable() {					
+				// The task runs at once when already on the UI thread, otherwise it is queued, so pay
+				// may return before doPay starts. If doPay throws, the pay callback gets the same
+				// 1000 failure as when no instance is held.
+				postToUiThread(activity, "doPay", new Runnable() {
 					@Override
 					public void run() {
 						twOfflineSDK.doPay(payCode, orderNumber, activity);
 					}
-				});
+				}, payFailure(orderNumber));
 			} else {
 				// Without an instance the failure uses the order number as both ids and an empty
 				// price.
@@ -171,12 +208,12 @@
 			// value.
 			QualatecPayConfig.setGameBak(gameBak);
 			if (twOfflineSDK != null) {
-				activity.runOnUiThread(new Runnable() {					
+				postToUiThread(activity, "doPay", new Runnable() {
 					@Override
 					public void run() {
 						twOfflineSDK.doPay(payCode, orderNumber, activity);
 					}
-				});
+				}, payFailure(orderNumber));
 			} else {
 				CallbackManager.onPayCallBack(1000, "参数错误", orderNumber, orderNumber, "");
 			}
@@ -203,12 +240,12 @@
 			QualatecPayConfig.setGameBak(gameBak);
 
 			if (twOfflineSDK != null) {
-				activity.runOnUiThread(new Runnable() {					
+				postToUiThread(activity, "doOrder", new Runnable() {
 					@Override
 					public void run() {
 						twOfflineSDK.doOrder(payCode, orderNumber, activity);
 					}
-				});
+				}, payFailure(orderNumber));
 			} else {
 				CallbackManager.onPayCallBack(1000, "参数错误", orderNumber, orderNumber, "");
 			}
@@ -232,12 +269,12 @@
 			QualatecPayConfig.setGameBak(gameBak);
 
 			if (twOfflineSDK != null) {
-				activity.runOnUiThread(new Runnable() {					
+				postToUiThread(activity, "doCancelOrder", new Runnable() {
 					@Override
 					public void run() {
 						twOfflineSDK.doCancelOrder(payCode, orderNumber, activity);
 					}
-				});
+				}, payFailure(orderNumber));
 			} else {
 				CallbackManager.onPayCallBack(1000, "参数错误", orderNumber, orderNumber, "");
 			}
@@ -254,10 +291,15 @@
 			CallbackManager.setCheckOrderCallBack(checkOrderCallBack);
 			
 			if (twOfflineSDK != null) {
-				activity.runOnUiThread(new Runnable() {					
+				postToUiThread(activity, "doCheckOrder", new Runnable() {
 					@Override
 					public void run() {
 						twOfflineSDK.doCheckOrder(activity, checkOrderCallBack);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						CallbackManager.onCheckOrderCallBack(6001, null);
 					}
 				});
 			} else {
@@ -284,10 +326,15 @@
 			}
 			LogUtils.i("order查询开始 payCode："+payCode+" orderNumber:"+orderNumber);
 			if (twOfflineSDK != null) {
-				activity.runOnUiThread(new Runnable() {
+				postToUiThread(activity, "doQueryOrder", new Runnable() {
 					@Override
 					public void run() {
 						twOfflineSDK.doQueryOrder(payCode, orderNumber, activity);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						CallbackManager.onQueryCallBack(4);
 					}
 				});
 			} else {
@@ -308,10 +355,15 @@
 			// Without an instance the exit callback receives 5000 immediately.
 			CallbackManager.setExitCallBack(callback);
 			if (twOfflineSDK != null) {
-				activity.runOnUiThread(new Runnable() {					
+				postToUiThread(activity, "exit", new Runnable() {
 					@Override
 					public void run() {
 						twOfflineSDK.exit(activity);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						CallbackManager.onExitCallBack(5000);
 					}
 				});
 			} else {
@@ -601,12 +653,12 @@
 			
 			LogUtils.i("支付开始 payCode："+payCode+" orderNumber:"+orderNumber);
 			if (twOfflineSDK != null) {
-				activity.runOnUiThread(new Runnable() {					
+				postToUiThread(activity, "doPay", new Runnable() {
 					@Override
 					public void run() {
 						twOfflineSDK.doPay(payCode, orderNumber, activity, payType);
 					}
-				});
+				}, payFailure(orderNumber));
 			} else {
 				CallbackManager.onPayCallBack(1000, "参数错误", orderNumber, orderNumber, "");
 			}
